The timer box content in `TimerBoxLambda` is harder to follow than it needs to be. A local copy of `start` shadows the field of the same name. The remembered start-to-end ratio is worked out inline in the middle of the drawing code. Two identical full-width modifiers are built for the two indicators. The 0.2, 0.4 and 3600 factors appear as bare numbers. I want the body to read as sizing, track, progress, then label, with the remembering logic and the hour label in their own places. Output, recomposition behaviour and composer group structure must not change.

The composable body inside `a` does four jobs in one run of statements. It sizes a stroke and a label from the smaller of `constraintsScope.c()` and `constraintsScope.b()`. It draws a track indicator at half alpha with `StatsLambdas.FULL_PROGRESS`. It draws a second indicator fed by a remembered ratio. It writes a text of `start / 3600`. The middle part is the hardest to read. It opens a replace group with key 484511329 and copies the field `start` into a local of the same name. It then checks `changed` on that local and on `this.end`, reads the remembered slot, rebuilds a `DurationRatioFunction` when needed, casts to `Function0` and closes the group. All of that sits between two indicator calls.

That shadowing local is the first awkwardness. It exists only so the remember block and the later `String.valueOf(start / 3600)` can say `start` instead of `this.start`. A reader has to notice that the `start` in the text call is the local, not the field. The local is also declared inside the replace-group bracket but used after it. Nothing goes wrong today because the two hold the same value. Still, it ties the label to the remember block for no real reason.

The second awkwardness is duplication. `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` is called twice, once for `trackModifier` and once for `progressModifier`. Both are full-width modifiers with nothing else chained on. A Modifier is an immutable value, so one instance can serve both indicator calls. The sizing fractions and the seconds-per-hour divisor are also bare literals. The comments have to restate them ("20%", "40%", "start / 3600") to make them readable.

I plan to move the remember block into a private method on the class that takes the `ComposerImpl` and returns the `Function0`. Inside it I keep the exact sequence: `startReplaceGroup(484511329)`, the non-short-circuit `changed(this.start) | changed(this.end)`, `rememberedValue()`, the rebuild when `boundsChanged` is true or the slot equals `ComposerEmpty.EMPTY`, the cast, then `end(false)`. The cast still happens before the group is closed, as it does now. The method reads the fields directly, so the shadowing local goes away. The hour label becomes a second small private method that returns `String.valueOf(this.start / SECONDS_PER_HOUR)`.

I considered going further and wrapping both `ProgressIndicatorKt.a` calls in a helper. They share `strokeWidth`, `unset` and the trailing `0.0f`. But they differ in the progress source, the colour, the int argument (0 against 1) and both flag words (24630 and 96 against 1597488 and 0). A wrapper would only forward eight arguments and hide the flags that matter for how the indicator treats its inputs. I leave both calls visible. They now share one `fullWidth` modifier and the existing `unset`.

The order of work on the composer must not change. This is the main thing to get right, because the slot table depends on it. Today the track indicator runs, then the replace group with its remembered slot, then the second indicator, then the text. In the new body the second indicator call receives `rememberRatio(composerImpl)` as its first argument. Java evaluates arguments before the call, so the group opens, reads and writes its slot and closes before `ProgressIndicatorKt.a` starts. The only thing that moves is the second `fillMaxWidth`, and it goes away entirely. It never touched the composer, so removing it cannot shift a group.

The numbers stay exactly as they are. The stroke becomes `(float) (STROKE_FRACTION * minSide)` with `STROKE_FRACTION` equal to 0.2, the same expression as before. The label was `(float) (minSide * 0.4)` and becomes `(float) (LABEL_FRACTION * minSide)`. Double multiplication is commutative in IEEE arithmetic, so the result is bit-for-bit the same. For a smaller side of 300, the stroke is 60 and the label width 120, and `density.z` still gets 60 both before and after. The divisor stays a `long` constant of 3600, so the division is still long integer division truncated toward zero. A start of 7200 gives "2" both now and afterwards, and 3599 gives "0" in both.

The remember behaviour is unchanged for the same reason. Take start 1800 and end 3600 on first composition. The slot is empty, so a `DurationRatioFunction(1800, 3600)` is stored and the indicator gets a function that yields 0.5. On a later pass with the same values, both `changed` calls return false. Both still run because of the non-short-circuit `|`. The stored function is reused. If only end changes, the start check still runs first and the end check still runs second. The composer therefore records the same two compare slots in the same order as the inline code did.

The comments need care. The one on the sizing lines says "strokeWidth is 20% and labelWidth is 40%". It stays true, but I reword it to name the constants. The comment about the non-short-circuit `|` and the "1800 and 3600 gives 0.5" example move with the code into the new method. The "7200 shows 2 and 3599 shows 0" note moves onto the label method, since that is now where the division lives. The note that `ratio` is passed as a `Function0` still applies to the second indicator call, so it stays above it. The class header still describes the output correctly and needs no change.

Nothing outside the class should be affected. `color`, `start` and `end` remain public final fields with the same names. The constructor and `a` keep their signatures. The new members are private, and no uses of this class were found elsewhere. No new imports are needed. `Function0`, `ComposerImpl`, `ComposerEmpty` and `DurationRatioFunction` are all already referenced here.

A test around this should pin down a few things. The label text for 0, 3599, 3600 and 7200 should be "0", "0", "1" and "2". The stroke and font-size inputs for a 300 by 400 constraint should be 60 and 60. Recomposing with an unchanged start and end must keep the same remembered function instance. Changing only `end` must replace it. The last two checks are the ones that would catch a change in the order or number of `changed` calls inside the extracted method.

@@ -33,11 +33,39 @@
     public final long start;
     public final long end;
 
+    // Fractions of the smaller side of the constraints used for the stroke and the label.
+    private static final double STROKE_FRACTION = 0.2;
+    private static final double LABEL_FRACTION = 0.4;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public TimerBoxLambda(final long color, final long start, final long end) {
         super(3);
         this.color = color;
         this.start = start;
         this.end = end;
+    }
+
+    // Returns the remembered start-to-end ratio. A new ratio function is built only when start or
+    // end changed or the slot is empty; for start 1800 and end 3600 it yields 0.5.
+    private Function0 rememberRatio(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(484511329);
+        // The non-short-circuit | makes both changed() calls run on every pass, so end is
+        // still checked when start has already changed.
+        final boolean boundsChanged = composerImpl.changed(this.start) | composerImpl.changed(this.end);
+        Object remembered = composerImpl.rememberedValue();
+        if (boundsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DurationRatioFunction(this.start, this.end);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        final Function0 ratio = (Function0)remembered;
+        composerImpl.end(false);
+        return ratio;
+    }
+
+    // The label is start / SECONDS_PER_HOUR in long integer division, truncated toward zero: 7200
+    // shows 2 and 3599 shows 0.
+    private String hoursLabel() {
+        return String.valueOf(this.start / SECONDS_PER_HOUR);
     }
 
     @Override
@@ -63,38 +91,24 @@
             final ComposerImpl composerImpl = (ComposerImpl)composer;
             final Density density = (Density)composerImpl.l(BoxScopeHelper.LOCAL_DENSITY);
             final double minSide = Math.min(constraintsScope.c(), constraintsScope.b());
-            // strokeWidth is 20% and labelWidth is 40% of the smaller of c() and b(). For 300 that
-            // gives 60 and 120, and half of labelWidth (60) goes to density.z.
-            final float strokeWidth = (float) (0.2 * minSide);
-            final float labelWidth = (float) (minSide * 0.4);
+            // strokeWidth is STROKE_FRACTION (20%) and labelWidth is LABEL_FRACTION (40%) of the
+            // smaller of c() and b(). For 300 that gives 60 and 120, and half of labelWidth (60)
+            // goes to density.z.
+            final float strokeWidth = (float) (STROKE_FRACTION * minSide);
+            final float labelWidth = (float) (LABEL_FRACTION * minSide);
             final long fontSize = density.z(labelWidth / 2);
-            final Modifier trackModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // One full-width modifier serves both indicators.
+            final Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // The track indicator uses color at 0.5 alpha and the same strokeWidth as the second
             // indicator.
             final long alpha = ColorItem.withAlpha(this.color, 0.5f);
             final long unset = ColorItem.UNSET;
-            ProgressIndicatorKt.a(StatsLambdas.FULL_PROGRESS, trackModifier, alpha, strokeWidth, unset, 0, 0.0f, composerImpl, 24630, 96);
-            final Modifier progressModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            composerImpl.startReplaceGroup(484511329);
-            final long start = this.start;
-            // The non-short-circuit | makes both changed() calls run on every pass, so end is
-            // still checked when start has already changed.
-            final boolean boundsChanged = composerImpl.changed(start) | composerImpl.changed(this.end);
-            Object remembered = composerImpl.rememberedValue();
-            if (boundsChanged || remembered == ComposerEmpty.EMPTY) {
-                // A new ratio function is built only when start or end changed or the slot is
-                // empty; for start 1800 and end 3600 it yields 0.5.
-                remembered = new DurationRatioFunction(start, this.end);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            final Function0 ratio = (Function0)remembered;
-            composerImpl.end(false);
-            // ratio is passed as a Function0 rather than as a computed float.
-            ProgressIndicatorKt.a(ratio, progressModifier, this.color, strokeWidth, unset, 1, 0.0f, composerImpl, 1597488, 0);
+            ProgressIndicatorKt.a(StatsLambdas.FULL_PROGRESS, fullWidth, alpha, strokeWidth, unset, 0, 0.0f, composerImpl, 24630, 96);
+            // ratio is passed as a Function0 rather than as a computed float; its replace group
+            // runs before the indicator call starts.
+            ProgressIndicatorKt.a(rememberRatio(composerImpl), fullWidth, this.color, strokeWidth, unset, 1, 0.0f, composerImpl, 1597488, 0);
             final Modifier labelModifier = e_2.l(Modifier.Companion, labelWidth);
-            // The text is start / 3600 in long integer division, truncated toward zero: 7200 shows
-            // 2 and 3599 shows 0.
-            ComposeFunctions.Text(e_2.n(labelModifier), false, String.valueOf(start / 3600), TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize, null, AppColor.TEXT, new TextAlign(3), 2, 1, 0, null, composerImpl, 907545600, 0, 3106);
+            ComposeFunctions.Text(e_2.n(labelModifier), false, hoursLabel(), TextStyleType.SEMI_BOLD_TEXT_STYLE, fontSize, null, AppColor.TEXT, new TextAlign(3), 2, 1, 0, null, composerImpl, 907545600, 0, 3106);
         }
         return Unit.INSTANCE;
     }
